The example program always runs every demonstration in one fixed sequence inside a single long `main`, and it silently ignores any command-line arguments. Someone who only wants to see one utility, such as the JSON encoding or the log bridge, has to scroll past everything else or edit the source. The example should accept section names on the command line (json, acl, service, log) and run only those, in the order given. With no arguments it should behave exactly as it does now. A name it does not know should be reported before anything runs.

Right now `main` does everything in one block. It first loads the namespace with two services and a web service descriptor. Then it prints four sections one after another, each introduced by a "== ..." header line: IDataToJSON, ACLAdmin, ServiceInfo, and the two LogBridge parts. `aArgs` is never read. The class comment also promises that each utility runs once. Because of this the example is awkward to use as a reference. The only way to look at a single utility in isolation is to comment out the others, and the section boundaries exist only as header strings inside one method body.

I want each section to be its own static method: `showIDataToJSON`, `showACLAdmin`, `showServiceInfo` and `showLogBridge`. The namespace loading moves into `setUpNamespace`. `main` then only decides which sections to run. The existing statements keep their eight-space indentation, so each split point only needs a closing brace and a new method header. The bodies stay intact and the printed text stays the same character for character.

Which sections run is driven by a fixed `SECTIONS` array holding "json", "acl", "service" and "log", in today's order. If `aArgs` is empty, `main` uses `SECTIONS` itself, so running without arguments gives exactly the output it gives now. If arguments are given, they are used as the list, in the order written. Repeating a name runs that section again. That is harmless: every method builds its own local data, and `showLogBridge` creates a fresh `LogBridge` each time, so a second "log" produces the same lines as the first rather than registering a second `ISLogBridge` on an old bridge. Because repeats are possible, the class comment can no longer say "once". I reword it and also describe the arguments there.

Validation comes before any work. I check every argument against `Arrays.asList(SECTIONS)` in a first loop. On the first unknown name, one line goes to standard error and `main` returns. The alternative is to run the known sections and then complain halfway through. With the check first, a typo such as "jsn log" leaves no partial output that could be mistaken for a complete run. The message shows the bad name in quotes followed by `Arrays.toString(SECTIONS)`. For the argument "xml" it reads: Unknown section "xml"; choose from [json, acl, service, log]. This needs an import of `java.util.Arrays`, which is standard library.

Matching is exact and case-sensitive. I considered lowercasing the arguments. But the names are short and documented in the class comment, and exact matching keeps the check and the dispatch trivially consistent. Dispatch is an if/else-if chain of `"json".equals(xSection)` calls rather than a switch on strings, in the file's style of putting `else` on its own line after the brace, as its `catch` already is. The final `else` goes to `showLogBridge`. That is safe only because validation has already rejected anything that is not one of the four names, and I have to keep those two places in step if a section is ever added.

`setUpNamespace` runs once, after validation and before any section, whether or not the service section is chosen. I could call it only when "service" is requested. But loading the namespace is cheap and represents the host's state, and running it unconditionally keeps the no-argument path identical to today's order of events. It also means "service" alone still finds `orders.flow:readOrders`, `orders.xslt:mapOrder` and the descriptor. The missing name still goes through the existing catch of `ServiceException` inside `showServiceInfo`. The block comment that described the server's part becomes the method's Javadoc with the same wording.

None of the new methods declare checked exceptions. The original `main` had no throws clause and caught `ServiceException` locally, so the bodies compile unchanged in their new homes. The ACL section still builds its own `ACLAdmin`, calls `ACLAdmin.createACL`, and reads back the "Ops" group through `ACLManager`. It does not depend on the namespace, so "acl" works alone.

The flush of `System.err` stays inside `showLogBridge` after the standard-out/err part. Its comment about the next section starting on standard out is still accurate: the next section there is still the ISLogBridge part in the same method. When "log" is followed by another section on the command line, the flush now also helps keep that later output in order.

Two examples show the difference. With no arguments, the output today and afterwards starts with "== IDataToJSON", followed by the JSON for `order`, the ACL data, the server-held ACL line, the four ServiceInfo lines and the log output. With "log json", today's program ignores the arguments and prints everything in the fixed order. Afterwards it prints "== LogBridge to standard out/err", the two standard-stream messages, the ISLogBridge part, and then "== IDataToJSON" with the encoded order, and nothing from the ACL or ServiceInfo sections.

A test should pin down four things. An empty argument array yields the same output as now. A single known name yields only that section's header and lines. An unknown name produces the one standard-error line and no standard-out output at all. A repeated "log" yields two identical log blocks.

@@ -15,18 +15,50 @@
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSServiceType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Runs each utility once against services, a descriptor and ACLs that main itself puts in place
- * first, printing every result.
+ * Runs the utilities against services, a descriptor and ACLs that main itself puts in place
+ * first, printing every result. The arguments name the sections to run, in order: json, acl,
+ * service and log. With no arguments every section runs once, in that order.
  */
 public class Example {
 
+    /** The sections that can be named on the command line, in the order they run by default. */
+    private static final String[] SECTIONS = new String[] {"json", "acl", "service", "log"};
+
     public static void main(String[] aArgs) {
-        /*
-         * The server's part: what the host would have loaded into its namespace
-         */
+        String[] xSections = aArgs.length == 0 ? SECTIONS : aArgs;
+        // Every name is checked before anything runs, so a typo leaves no partial output.
+        for (int xIdx = 0; xIdx < xSections.length; xIdx++) {
+            if (!Arrays.asList(SECTIONS).contains(xSections[xIdx])) {
+                System.err.println("Unknown section \"" + xSections[xIdx] + "\"; choose from " + Arrays.toString(SECTIONS));
+                return;
+            }
+        }
+        setUpNamespace();
+        for (int xIdx = 0; xIdx < xSections.length; xIdx++) {
+            String xSection = xSections[xIdx];
+            if ("json".equals(xSection)) {
+                showIDataToJSON();
+            }
+            else if ("acl".equals(xSection)) {
+                showACLAdmin();
+            }
+            else if ("service".equals(xSection)) {
+                showServiceInfo();
+            }
+            else {
+                showLogBridge();
+            }
+        }
+    }
+
+    /**
+     * The server's part: what the host would have loaded into its namespace
+     */
+    private static void setUpNamespace() {
         Namespace.putService(NSName.create("orders.flow:readOrders"), new BaseService(new NSServiceType("flow", "default")));
         // The subtype "xslt" is what getServiceType reports for this name; for the "default"
         // subtype above it reports the type, "flow".
@@ -34,7 +66,9 @@
         // Held only as a web service descriptor, not as a service, so getServiceType answers
         // "webServiceDescriptor".
         Namespace.putWebServiceDescriptor(NSName.create("orders.ws:OrdersWSD"), "OrdersWSD");
+    }
 
+    private static void showIDataToJSON() {
         System.out.println("== IDataToJSON");
         IData xCustomer = IDataFactory.create();
         // The quotes in the value show string escaping in the output.
@@ -51,7 +85,9 @@
         xOrder_CUR.insertAfter("customer", xCustomer);
         xOrder_CUR.destroy();
         System.out.println(new IDataToJSON(xOrder, "order").getEncoded());
+    }
 
+    private static void showACLAdmin() {
         System.out.println("== ACLAdmin");
         ACLAdmin xAdmin = new ACLAdmin();
         xAdmin.addAclDefinition("Ops", new String[] {"Administrators", "Developers"}, new String[] {"Anonymous"});
@@ -62,7 +98,9 @@
         System.out.println("server holds ACL " + xAcl.getName() + ": allowed " + xAcl.getAllowed().length
                 + " (" + xAcl.getAllowed()[0].getName() + ", " + xAcl.getAllowed()[1].getName()
                 + "), denied " + xAcl.getDenied().length + " (" + xAcl.getDenied()[0].getName() + ")");
+    }
 
+    private static void showServiceInfo() {
         System.out.println("== ServiceInfo");
         String[] xNames = new String[] {"orders.flow:readOrders", "orders.xslt:mapOrder", "orders.ws:OrdersWSD", "orders.flow:missing"};
         for (int xIdx = 0; xIdx < xNames.length; xIdx++) {
@@ -76,7 +114,9 @@
                 System.out.println(xNames[xIdx] + ": " + exc.getMessage());
             }
         }
+    }
 
+    private static void showLogBridge() {
         System.out.println("== LogBridge to standard out/err");
         LogBridge xLog = new LogBridge();
         xLog.log(ILogBridgeListener.WARNING, "disk low");
